When two parameter sources are merged, the trace does not show where a parameter came from. It says a key is absent from the second map without naming it, and stays silent when a key is passed over, overridden or supplied by neither source. Someone chasing a missing or unexpected parameter needs the trace to name each key and its outcome. Merge results must stay the same.

The merge takes its decisions key by key, but its trace hides nearly all of them. With order true, the first loop writes "secondMap does not contain key" and leaves out which key it means, so several such lines in a row look identical. When the second map does contain the key, the first loop skips the entry without a word. The loop over secondMap then picks between three outcomes and reports none of them.

The worst case is a key that both sources hold, with a real value in the first and null in the second. The first loop skips it because containsKey is true, and the second loop refuses it because its own value is null. Take order true, first {a=1, b=5} and second {b=null, c=3}, merged into an empty set. The result is a=1 and c=3, and b is gone. Today these branches emit a single message, the anonymous one for a. With the new messages the trace says a is taken from firstMap, b is left to secondMap, b has a null secondMap value so nothing is taken from either map, and c is taken from secondMap. Whether dropping b is desirable is a separate question; callers may depend on it, so I only make it visible.

With order false the first loop adds every entry, and the second source is probably added afterwards through the same add method. An override there happens inside the put, whose return value is currently ignored. That return value is exactly the parameter being displaced, so I keep it and trace it. If b=1 is held and add receives b and 2, the set ends with b=2 either way, but now a message also gives the earlier value 1 and the name b. Tracing this in add rather than in the merge covers every init that repeats a name, and PortletMBeanAccessor and PortletDefinitionImpl both fill their sets through init. It cannot replace the messages in the merge, though: with order true a shared key is never added from the first map, so put has nothing to displace.

Everything stays at level 112 behind isLogging, like the neighbouring messages, so no strings are built when tracing is off. I considered a warning for the dropped key, but a null in the second source may be deliberate, and a louder level could fill logs on healthy systems. A parameter stored with a null value is still a non-null object, so replacing it is reported too, with null as the earlier value.

The conditions and the add calls keep their order and arguments, so the stored parameters do not change. A test should pin the example above, including the absence of b, with tracing both on and off. If the logger can be captured, it should also check that each key appears in its message, and that a first-time add produces no replacement message.

@@ -95,8 +95,12 @@
                 if (order == true) {
                     if (secondMap.containsKey(entry.getKey()) == false) {
                         if (logger.isLogging(112))
-                            logger.text(112, "init(Map,ParameterSetImpl,boolean)", "secondMap does not contain key");
+                            logger.text(112, "init(Map,ParameterSetImpl,boolean)",
+                                "secondMap does not contain key " + entry.getKey() + ", taking it from firstMap");
                         add(entry.getKey(), entry.getValue());
+                    } else if (logger.isLogging(112)) {
+                        logger.text(112, "init(Map,ParameterSetImpl,boolean)",
+                            "secondMap contains key " + entry.getKey() + ", leaving it to secondMap");
                     }
                 } else {
                     add(entry.getKey(), entry.getValue());
@@ -110,11 +114,22 @@
         
         if (order == true) {
             for (Map.Entry<String,?> entry : secondMap.entrySet()) {
-                if ((firstMap.getValue(entry.getKey()) == null) || "".equals(firstMap.getValue(entry.getKey())))
+                if ((firstMap.getValue(entry.getKey()) == null) || "".equals(firstMap.getValue(entry.getKey()))) {
+                    if (logger.isLogging(112))
+                        logger.text(112, "init(Map,ParameterSetImpl,boolean)",
+                            "firstMap has no usable value for key " + entry.getKey() + ", taking it from secondMap");
                     add(entry.getKey(), (String)entry.getValue());
-                else {                    
-                    if (entry.getValue() != null)
+                } else {
+                    if (entry.getValue() != null) {
+                        if (logger.isLogging(112))
+                            logger.text(112, "init(Map,ParameterSetImpl,boolean)",
+                                "secondMap value overrides firstMap value for key " + entry.getKey());
                         add(entry.getKey(), (String)entry.getValue());
+                    } else if (logger.isLogging(112)) {
+                        // The first loop skipped this key because secondMap contains it.
+                        logger.text(112, "init(Map,ParameterSetImpl,boolean)",
+                            "secondMap value is null for key " + entry.getKey() + ", no value taken from either map");
+                    }
                 }                
             }
         } else {
@@ -324,7 +339,10 @@
         // same name; the returned object is the one now stored.
         ParameterImpl param = new ParameterImpl(name, value);
         prepareForWrite();
-        parameters.put(name, param);
+        ParameterImpl replaced = parameters.put(name, param);
+        if (replaced != null && logger.isLogging(112))
+            logger.text(112, "add(String,String)",
+                "replaced earlier value " + replaced.getValue() + " of parameter " + name);
         
         if (logger.isLogging(112))
             logger.exit(112, "add(String,String)", param);
